The independent aerodrome navaid decoder can read navaid data with outdated settings. Once a source has been checked with `canDecodeSource`, a data object factory or input stream factory set afterwards is ignored for the navaid data, in later checks and in the next `decode`. The aerodrome navaid file and its navaid data may then come from different places, or a valid source may be refused. Every check and every decode should use the settings the decoder has at that moment, whatever was called before. Results for callers who never change settings must stay the same.

The class needs a second decoder, a `TLcdDAFIFNavaidDecoder`, for the navaid data that goes with an aerodrome navaid file. Today it keeps that helper in the `navaidDecoder` field. Both `canDecodeSource` and `loadNavaid` build it only when the field is null, and they copy the domain factory, the DAFIF properties, the data object factory and the input stream factory into it at that point. After that the helper lives its own life and hears nothing more from the decoder that owns it.

The comment on the field promises that every decode starts with a fresh navaid decoder. That holds only when nothing has called `canDecodeSource` since the last reset. A check on its own fills the field and does not clear it, so the next `decode` inherits whatever that check built. The usual order for a caller is to check first and decode second, which makes the inherited helper the normal case and not a rare one.

Take a decoder whose input stream factory is F1. The caller runs `canDecodeSource( "X" )`, which fills the field with a helper holding F1. The caller then sets the factory to F2 and calls `decode( "X" )`. Under the present lines the null test is false, so `setInputStreamFactory( getInputStreamFactory() )` does not run again and the navaid side still uses F1. With a helper built per call, the same sequence gives the navaid side F2, both in the check inside `decode` and in the load.

The outcome of that mismatch depends on what F1 can open. If it cannot reach the navaid data, the check fails and decoding stops, although F2 would have worked. If it can, the navaids are loaded from one place while the aerodrome navaid file is probably read from the other, since the inherited code most likely asks for its own current factory. The second case is worse, because nothing tells the caller that the two halves do not belong together.

A shorter example needs no decode at all. Two checks in a row on the same instance, with F1 replaced by F2 in between, both ask the navaid side through F1, so the second answer can be wrong for the settings then in force. Asking a question should not fix the answer to the next one. After the change the second check builds its own helper and asks through F2.

The reset has a gap as well. The field is set to null in the `finally` block that also clears the navaid models, while a decode that fails its check stops before any navaid model is loaded, and so before that block is entered. A caller who gets a failure, corrects the factory and tries again on the same instance therefore still meets the old helper. This matters because instances are kept: the DAFIF loader stores one in its decoder map under "Airport-Navaid".

The cause is that the field carries state between calls that have no need to share any. I therefore drop it and let a small private method, `createNavaidDecoder`, build a helper from the current getters. `canDecodeSource` and `loadNavaid` each hold the result in a local variable. There is then nothing to reset, on the success path or on any failure path, and the two copies of the set-up code become one.

I considered keeping the field and clearing it at the end of `canDecodeSource`. That repairs the example above, but `loadNavaid` would still fill the field and depend on a later reset, so correctness would keep resting on every exit path doing its part. Another option is to keep the helper and copy the factories into it on each use. The domain factory and the properties go in through the constructor, though, so that would refresh only two of the four settings. Overriding the setters to clear the field would need every relevant setter to be known and kept in step.

The price is one more object. A single `decode` now builds one helper for the check and another for the load, where it used to share one. For a new instance on which `decode( "X" )` is called directly, both helpers are built from the same getters, so they hold the same settings the single one held. The check looks at the same resolved path as before, and the order stays as it is: the inherited check comes first and the navaid check second. I expect construction to be cheap next to reading the files, although that is worth a quick look in the navaid decoder's constructor.

Other behaviour should not move. `loadNavaid` still starts from a null navaid model, and a read failure there still yields null instead of an exception. The `finally` block still calls `super.setNavaidModels( null )`, because those models belong to the inherited decoder and do outlive the load if nobody clears them. The constructors keep their signatures, so the model decoders that pass a factory and properties are unaffected.

The documentation has to follow. The field comment goes away with the field, and the class comment should now say that settings may change between calls and are picked up by the next one. I also describe this on `canDecodeSource` and `decode`, because the independence of the two calls is exactly what a caller could not rely on until now. None of this makes the class safe for concurrent use: the navaid models are still set on the instance during a decode, so I make no such claim.

A test should use two input stream factories that record the paths they are asked for. It checks a source with the first, switches to the second, decodes, and asserts that the first receives no further requests. A second test lets a decode fail with a factory that finds nothing, installs a working one and expects the same instance to succeed. A third replaces the data object factory between check and decode. A plain decode with untouched settings should also be compared with today's result, to hold the common path steady.

@@ -18,16 +18,15 @@
  * DAFIF aerodrome navaid files, which automatically reads the matching
  * navaid data as well.
  * </p>
+ * <p>
+ * The navaid data is always read with the settings this decoder has at the moment of the call. The
+ * data object factory and the input stream factory can be changed between calls: the next call to
+ * {@link #canDecodeSource} or {@link #decode} uses the new ones for the navaid data too.
+ * </p>
  */
 public class TLcdDAFIFIndependentAerodromeNavaidDecoder extends TLcdDAFIFAerodromeNavaidDecoder {
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger( TLcdDAFIFIndependentAerodromeNavaidDecoder.class.getName() );
-
-  /**
-   * Built lazily by canDecodeSource or loadNavaid and set back to null after each decode, so every
-   * decode starts with a fresh navaid decoder.
-   */
-  private TLcdDAFIFNavaidDecoder navaidDecoder;
 
   /**
    * Creates a new decoder with default properties.
@@ -56,13 +55,19 @@
     super( aDataObjectFactory, aProperties );
   }
 
+  /**
+   * Checks whether both the aerodrome navaid file and the matching navaid data can be decoded with
+   * the current settings of this decoder.
+   * <p>
+   * The navaid decoder used for this check is not kept, so the check has no influence on the
+   * settings used by later calls.
+   * </p>
+   * @param aFileName the source to check.
+   * @return true if both the aerodrome navaid file and the navaid data can be decoded.
+   */
   @Override
   public boolean canDecodeSource( String aFileName ) {
-    if ( navaidDecoder == null ) {
-      navaidDecoder = new TLcdDAFIFNavaidDecoder( getDomainFactory(), getDAFIFProperties() );
-      navaidDecoder.setDataObjectFactory( getDataObjectFactory() );
-      navaidDecoder.setInputStreamFactory( getInputStreamFactory() );
-    }
+    TLcdDAFIFNavaidDecoder navaidDecoder = createNavaidDecoder();
     String sourcePath = resolveSourcePath( aFileName );
 
     // The source qualifies only if both the aerodrome navaid file and the navaid data at the
@@ -71,6 +76,17 @@
            navaidDecoder.canDecodeSource( sourcePath );
   }
 
+  /**
+   * Decodes the aerodrome navaid file, together with the matching navaid data.
+   * <p>
+   * The navaid data is read with the current settings of this decoder, also when
+   * {@link #canDecodeSource} was called earlier with other settings.
+   * </p>
+   * @param aFileName the source to decode.
+   * @return the decoded aerodrome navaid model.
+   * @throws IOException if the source does not pass {@link #canDecodeSource}, or if the aerodrome
+   *                     navaid file cannot be read.
+   */
   @Override
   public ILcdModel decode( String aFileName ) throws IOException {
     ModelResolver modelResolver = new ModelResolver( this );
@@ -90,20 +106,28 @@
     } finally {
       //make sure to reset the navaid model in all situations
       super.setNavaidModels( null );
-      navaidDecoder = null;
     }
   }
 
   /**
-   * Loads the navaid model for the given source.
+   * Creates a navaid decoder with the current settings of this decoder.
+   * The result must not be kept beyond the call that needs it: it does not follow later changes to
+   * the settings of this decoder.
+   * @return a new navaid decoder.
+   */
+  private TLcdDAFIFNavaidDecoder createNavaidDecoder() {
+    TLcdDAFIFNavaidDecoder navaidDecoder = new TLcdDAFIFNavaidDecoder( getDomainFactory(), getDAFIFProperties() );
+    navaidDecoder.setDataObjectFactory( getDataObjectFactory() );
+    navaidDecoder.setInputStreamFactory( getInputStreamFactory() );
+    return navaidDecoder;
+  }
+
+  /**
+   * Loads the navaid model for the given source, with the current settings of this decoder.
    * @param aFileName the resolved path of the source being decoded.
    */
   private TLcd2DBoundsIndexedModelTreeNode loadNavaid( String aFileName ) {
-    if ( navaidDecoder == null ) {
-      navaidDecoder = new TLcdDAFIFNavaidDecoder( getDomainFactory(), getDAFIFProperties() );
-      navaidDecoder.setDataObjectFactory( getDataObjectFactory() );
-      navaidDecoder.setInputStreamFactory( getInputStreamFactory() );
-    }
+    TLcdDAFIFNavaidDecoder navaidDecoder = createNavaidDecoder();
     TLcd2DBoundsIndexedModelTreeNode navaids = null;
     // A read failure yields a null navaid model instead of an exception, so the aerodrome navaid
     // file is still decoded. FileNotFoundException must be caught before IOException because it is
